The map helper's location handling is incomplete. It creates a location client in `mapInit` but never starts it, never stops it and never frees it, so the map's location layer depends on luck rather than on the map's own activate and deactivate calls. When fixes do arrive, every update adds another "location" marker and pulls the camera back, so markers pile up and the user cannot pan away from their position.

Location tracking should follow the map's location-source lifecycle. There should be one location marker that follows the user, the camera should centre only on the first live fix, and hosts should have a way to release the location client.

This class registers itself as the map's `LocationSource` and as the `AMapLocationListener` of an `AMapLocationClient`. In `mapInit` the client is created as a local variable, the listener is attached, and the variable then goes out of scope. Nothing in the class ever calls `startLocation` on it. The `activate` callback only stores the blue-dot listener, and `deactivate` is empty. So the object that is supposed to produce fixes is never started, and nothing keeps a reference that could stop or destroy it later. The map's location layer is enabled with `setMyLocationEnabled(true)`, which makes the map call `activate`, but that call starts nothing.

The second weakness is in `cameraMap`. Each call builds a fresh `MarkerOptions` titled "location", adds it with `mMap.addMarker`, throws away the returned `Marker`, and animates the camera to the point. The comment above the add already admits that repeated updates leave several location markers. For three successive fixes at points A, B and C, the map ends up with three separate "location" markers and three camera animations. If the user had panned to look at an order marker, each fix drags the view back. The helper is used on several order-related screens (receiving orders, sending orders, and two fragments), so this matters wherever people are browsing orders on the map.

I want the location behaviour to follow the map's own lifecycle. `activate` should start the client, `deactivate` should stop it, and a separate teardown method should let a host destroy the client and remove the marker for good. That way the `LocationSource` contract does the work, instead of relying on something outside the class to start locating.

To do that, the client has to outlive `mapInit`, so it becomes a field, `mLocationClient`. I also give it an explicit `AMapLocationClientOption` in high-accuracy mode with a fixed interval. Without an option the client runs on library defaults, and a named interval (2000 ms, kept in a constant) makes the update rate a visible decision. That needs one new import for `AMapLocationClientOption`, which comes from the location library the file already uses.

Ordering matters. The constructor calls `setLocationSource(this)` before `mapInit`, and inside `mapInit` the `setMyLocationEnabled(true)` call is what makes the map invoke `activate`. I keep the client creation at the top of `mapInit`, before that call, so the field is already set when `activate` runs. `activate` also checks that the client exists and is not already started before calling `startLocation`. A repeated activate is then harmless, and if the map ever activates before `mapInit` has run, it does not crash on a null field.

`deactivate` clears `mListener` and calls `stopLocation`. It does not destroy the client, because the map may activate the source again later, for example when the location layer is toggled off and on. Destruction belongs in a separate public `onDestroy` method. That method calls `deactivate`, then `mLocationClient.onDestroy()`, nulls the field, and removes the location marker. The map probably calls `deactivate` itself when it is torn down. This matters because one caller creates the helper without keeping a reference, so it can never call `onDestroy`; for that caller, stopping in `deactivate` is what keeps the client from running forever. Callers that keep the instance can call `onDestroy` from their own teardown. All existing constructor calls compile and behave as before, apart from the intended location changes.

Once `deactivate` clears `mListener`, `onLocationChanged` needs to cope with a null listener. A fix already on its way from the client could otherwise throw a NullPointerException. A late callback after deactivation is simply dropped: it returns before touching the listener, the marker or the camera. That is the right behaviour, because the map has said it no longer wants blue-dot updates. The existing order is kept for an active listener: it still receives the raw location, including a null one, before the error-code check.

For the markers, I keep the `Marker` that `addMarker` returns in `mLocationMarker`. The first call to `cameraMap` creates it with the same "location" title and position as today. Later calls only call `setPosition` on it. The title stays "location", so `onInfoWindowClick`, which only reacts to markers titled "order", still ignores it, and `getInfoWindow` gives it the same layout as before.

For the camera, `cameraMap` gains a boolean that says whether to animate. `mapInit` passes true, so a position already held in `LocationTools` still centres the map right away, and the constructor comment about that stays accurate. `onLocationChanged` passes true only until the first successful fix has been handled. A flag, `mCenteredOnFix`, records that. After that, fixes only move the marker. The first live fix still recentres even if `mapInit` already did, which I accept: a live fix is more trustworthy than a cached coordinate, and it happens only once.

I considered clearing all markers with `mMap.clear()` before adding the new one. The hosts almost certainly put their own "order" markers on the same map, so a clear would wipe those out. I also considered keeping the camera follow but making it optional through a constructor argument. That would change the signature every caller uses for a choice none of them needs to make. The first-fix rule matches what a user expects on a browsing screen.

Here are two worked examples. Say `LocationTools` holds (30.0, 120.0) and the client then delivers fixes at (30.001, 120.001) and (30.002, 120.002). Today: if the client were running, the map would end up with three "location" markers and three camera animations, the last one centred on (30.002, 120.002). After the change: there is one marker, created at (30.0, 120.0) and moved twice to end at (30.002, 120.002). The camera animates twice, once in `mapInit` and once on the first live fix, and the second live fix leaves the view wherever the user put it. In the other case, `LocationTools` holds -1: `mapInit` returns early as before, no marker exists until the first good fix, and that fix both creates the marker and centres the camera.

An error fix, with a non-zero error code, still only logs through `Logger.e` with the same message. It does not create or move the marker and does not set `mCenteredOnFix`, so the first good fix after errors still centres.

The file header comment says location updates add a marker and centre the camera, which will no longer be true. I am rewriting that sentence to describe the start and stop lifecycle, the single marker and the first-fix centring. I am also updating the inline comments in `activate` and `cameraMap` that would otherwise describe the old behaviour.

A test should check these points:
- `activate` starts the client exactly once, even if called twice.
- `deactivate` stops it and causes a following `onLocationChanged` to be ignored without an exception.
- Two successful fixes produce a single marker at the second position but only one camera animation.
- An error fix before the first good one does not suppress centring.
- `onDestroy` destroys the client and removes the marker, and calling it a second time does nothing harmful.

@@ -1,10 +1,11 @@
 /*
  * Connects an AMap instance to a host Activity. The constructor registers this object as the map's
  * camera, marker, info-window, location-source and info-window-click handler. It then sets the map
- * UI options and sets up a bottom ScrollLayout that starts hidden. Location updates that reach
- * onLocationChanged are passed to the map's blue-dot listener, then add a marker and centre the
- * camera there. Tapping an order marker's info window opens one of two order screens, depending on
- * whether the current user owns the order.
+ * UI options and sets up a bottom ScrollLayout that starts hidden. The location client is started
+ * when the map activates its location source and stopped when it deactivates; onDestroy releases
+ * it. Location updates are passed to the map's blue-dot listener and move a single location
+ * marker; only the first successful fix centres the camera. Tapping an order marker's info window
+ * opens one of two order screens, depending on whether the current user owns the order.
  */
 package com.sollevio.hininhao.mode.tool;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -37,6 +39,15 @@
 
     private final AMap mMap;
     private final Activity mActivity;
+
+    // Interval between location fixes, in milliseconds.
+    private static final long LOCATION_INTERVAL = 2000;
+
+    private AMapLocationClient mLocationClient;
+    // The one marker that follows the user's position; created on the first position.
+    private Marker mLocationMarker;
+    // Set once a live fix has centred the camera; later fixes only move the marker.
+    private boolean mCenteredOnFix = false;
 
     //-------------------------------------------------------------------
     public MapViewUtil(Activity context, AMap map, LinearLayout mLinearLayout, ScrollLayout mScrollLayout) {
@@ -99,8 +110,14 @@
     }
 
     private void mapInit() {
-        AMapLocationClient mapLocationClient = new AMapLocationClient(mActivity);
-        mapLocationClient.setLocationListener(this);
+        // The client must exist before setMyLocationEnabled below, which makes the map call
+        // activate and start it.
+        mLocationClient = new AMapLocationClient(mActivity);
+        mLocationClient.setLocationListener(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL);
+        mLocationClient.setLocationOption(option);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置.
         mMap.getUiSettings().setTiltGesturesEnabled(true); // 允许倾斜手势。
@@ -111,7 +128,7 @@
         if (mLon == -1 || mLat == -1) {
             return;
         }
-        cameraMap(new LatLng(mLat, mLon));
+        cameraMap(new LatLng(mLat, mLon), true);
     }
 
     //---------------------------------------------------------------------------
@@ -170,26 +187,42 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Stores the map's blue-dot listener. onLocationChanged passes each location update to it
-        // before doing anything else.
+        // Stores the map's blue-dot listener and starts the location client so fixes arrive.
+        // onLocationChanged passes each location update to the listener before doing anything else.
         mListener = onLocationChangedListener;
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
     }
 
     private OnLocationChangedListener mListener;
 
     @Override
     public void deactivate() {
+        // The map no longer shows the blue dot, so locating stops. The client is kept so that a
+        // later activate can start it again; onDestroy releases it for good.
+        mListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after deactivate is dropped.
+        if (mListener == null) {
+            return;
+        }
         // This call comes before the null check, so the listener also receives a null location.
         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.e(aMapLocation.toString());
                 LatLng latLngLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                cameraMap(latLngLocation);
+                // Only the first successful fix centres the camera; later fixes just move the
+                // location marker so the user can pan the map freely.
+                cameraMap(latLngLocation, !mCenteredOnFix);
+                mCenteredOnFix = true;
             } else {
                 Logger.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -198,13 +231,35 @@
         }
     }
 
-    private void cameraMap(LatLng latLngLocation) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("location");
-        markerOptions.position(latLngLocation);
-        // Each call adds a new marker and none are removed here, so repeated location updates
-        // leave several location markers.
-        mMap.addMarker(markerOptions);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, Config.MAP_ZOOM));
+    private void cameraMap(LatLng latLngLocation, boolean moveCamera) {
+        // A single location marker is kept and moved, so repeated location updates never stack
+        // several location markers on the map.
+        if (mLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.title("location");
+            markerOptions.position(latLngLocation);
+            mLocationMarker = mMap.addMarker(markerOptions);
+        } else {
+            mLocationMarker.setPosition(latLngLocation);
+        }
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, Config.MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Stops location updates, releases the location client and removes the location marker.
+     * Hosts call this from their own onDestroy; calling it again does nothing.
+     */
+    public void onDestroy() {
+        deactivate();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
     }
 }
